When a lone RoverMedicationAdministration authentication is interrupted by a pause, the caller hears that back was requested, but the workflow stays on the child back stack, so the returning user fills in a screen whose result goes nowhere. Abandoning on pause should close the workflow and release the callback tag through the normal clearing method before the caller is told, so it can start again. Requirements chosen afterwards must not open a workflow for nobody, even after state is restored. The single-requirement mode must not outlive its authentication. Other outcomes stay as they are.

The starting point is `onPause`. When the remembered requirement is RoverMedicationAdministration and the caller can be found, it calls the caller's `onBackRequested` and then sets `authMode` and `callbackTag` to null. The comment above it admits that this happens without popping the workflow. So the authentication is over for the caller, while the screen that carries it is still on the child back stack.

What follows is a dead screen. Suppose the caller's tag is "mar" and the AuthenticationWorkflowFragment is showing when the user switches away and comes back. The workflow is still there. If the user completes it, `onSubmit` pops it and asks for the caller, but the tag is gone, so the lookup gives null and the result is silently dropped. The user has authenticated for nothing, and the caller has long since moved on.

The leftover can also outlast the next authentication. `popFragment` picks the class name from `secondSign`, and a new start overwrites that field. If the abandoned run was an ordinary one and the next is a second sign, later pops use the BarcodeAuthenticationFragment name and never target the older AuthenticationWorkflowFragment underneath. The workflow therefore has to be popped at the moment of abandonment, while `secondSign` still describes it.

The order of steps in `onPause` is a second fault. Every other ending fetches the caller, clears the tag and only then notifies. `onPause` notifies first. A set tag makes `startAuthentication` return, so a caller that answers back-requested by starting again is ignored, and straight afterwards the tag is wiped. Clearing before notifying makes a restart possible and brings pausing into line with the other endings.

Third, `onPause` assigns the `callbackTag` field directly instead of calling `clearCallbackTag`. That method is public, and MARHostFragment overrides it and calls super, so it probably does some clean-up of its own there. A pause skips that clean-up today. Using the method means such overrides run on this path too, which is a visible difference for those subclasses, but it is the one they already get from cancel, submit and back.

The existing `popFragmentAndNotify(false)` already does the whole sequence in the right order: pop by name, fetch, clear, notify back. Calling it from `onPause` is better than writing a fourth variant of the same steps. I prefer the queued pop to the immediate one here, because pausing is no time to force fragment work synchronously. Fragment state is not normally saved yet at `onPause`, so the ordinary `popBackStack` should be accepted, and the fragment manager runs pending operations before it saves its state.

Popping the workflow does not cover an earlier moment, when the pause comes while the requirements are still being picked. Nothing with the workflow's name is on the stack then, so the pop finds nothing. When the pick arrives, `onSuccess` builds arguments and pushes a workflow regardless. That is the same dead screen by another route, so the container has to remember that the authentication it belongs to was abandoned.

The tempting test in `onSuccess` is whether a tag is set, but that would break working callers. The comment in `startAuthentication` says a caller may have a null tag, and PumpWorkflowFragment passes itself as the caller, so its results probably arrive through its own `onSubmit` override rather than through a tag lookup. An empty tag is thus not proof of abandonment. I use a separate boolean, `abandoned`, which only the pause path sets and which leaves untagged callers alone.

The flag needs clear limits. `onPause` sets it before notifying, so a caller that restarts from inside the notification resets it again in `startAuthentication`. A non-empty tag given to `setCallbackTag` resets it as well, since that also marks a new authentication. `onSuccess` resets it when it drops the late answer, so one abandonment swallows at most one pick. One gap remains: if a new authentication begins before the old pick arrives, that pick is taken for the new one, as it is now.

The flag also has to survive recreation. A pause is often followed by saved state, and the requirement picker may well be restored with the container. If the flag were lost, its answer would push an orphaned workflow after all. I save it beside the tag and the second-sign flag and restore it under the same `canRestoreState` condition. The two existing keys keep their names and meaning, and older saved state without the new key reads as false, which is today's behaviour.

There is a related leak in `authMode`. Completing or cancelling clears the tag but leaves the mode. Take a medication authentication that ends through `onSubmit`, after which some code calls `setCallbackTag("lab")` for a different purpose. Under the present lines `authMode` is still RoverMedicationAdministration, so if a child with the tag "lab" exists, the next pause tells it that back was requested. With the mode reset in `clearCallbackTag`, the same sequence leaves `authMode` null and the pause does nothing.

Since the fix depends on fetching the caller before clearing, I put that pair into one private method, `takeAuthenticationCallbacks`, and use it for cancel, submit, back and the picker's `onCancel`. The class name choice likewise moves into `getWorkflowName`, so the immediate and the queued pop cannot disagree. The pop still comes before the lookup where it does now, and `popFragmentAndNotify(true)`, which BrainSpecimenCollectionFragment uses, still pops immediately. Its comment about what `animate` selects is unhelpful, so I say plainly what it does.

Replaying the first example under the new lines: with tag "mar" and the workflow showing, the pause sets `abandoned`, queues the pop, clears both tag and mode, and calls the caller's `onBackRequested` once. On return the workflow is gone. If the pause came during the pick instead, a later `onSuccess` resets the flag and returns without pushing anything.

Tests should pin both moments of the pause, with and without recreation in between, and check that the tag is already empty when the caller is notified. One should restart from inside that notification and see the new workflow open. Others should cover a caller with a null tag still reaching its workflow, a pause with a different requirement or several of them leaving everything in place, and a tag set after a finished medication authentication surviving a pause. Whether the picker closes itself once its answer is ignored still has to be checked, since `onSuccess` has never closed it.

@@ -5,7 +5,9 @@
  * otherwise, with its class name as the tag. The workflow's cancel, submit and back results return
  * through the WorkflowListener methods, which pop that fragment by the same name, look up the
  * caller by the remembered tag, clear the tag and forward the result. Only one authentication runs
- * at a time, because a set tag makes startAuthentication return.
+ * at a time, because a set tag makes startAuthentication return. Pausing abandons an authentication
+ * whose only requirement is RoverMedicationAdministration: the workflow is popped, the caller is
+ * told that back was requested, and requirements picked after that are ignored.
  */
 package com.brivitra.authentication.fragment;
 
@@ -39,44 +41,59 @@
      */
     private boolean secondSign;
     /**
-     * Set only when exactly one requirement is passed to startAuthentication; onPause checks it.
+     * Set only when exactly one requirement is passed to startAuthentication, and reset together
+     * with the tag; onPause checks it.
      */
     private AuthenticationRequirement authMode;
-
-    /**
-     * Uses the same class name that onSuccess passed as the tag, chosen by secondSign.
+    /**
+     * True once onPause has abandoned an authentication, until a new one begins or onSuccess has
+     * dropped the late answer. It is saved together with the tag.
+     */
+    private boolean abandoned;
+
+    /**
+     * Class name of the workflow that belongs to the current authentication, chosen by secondSign.
+     * onSuccess passes the same name as the tag.
+     */
+    private String getWorkflowName() {
+        if (secondSign) {
+            return BarcodeAuthenticationFragment.class.getName();
+        }
+        return AuthenticationWorkflowFragment.class.getName();
+    }
+
+    /**
+     * Queues the pop of the current workflow; does nothing when that workflow is not shown.
      */
     private void popFragment() {
-        if (secondSign) {
-            getChildFragmentManager().popBackStack(BarcodeAuthenticationFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        getChildFragmentManager().popBackStack(getWorkflowName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops the workflow and tells the caller that back was requested. animate pops immediately
+     * instead of queueing the pop.
+     */
+    protected void popFragmentAndNotify(boolean animate) {
+        if (animate) {
+            getChildFragmentManager().popBackStackImmediate(getWorkflowName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            getChildFragmentManager().popBackStack(AuthenticationWorkflowFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
-    }
-
-    /**
-     * animate chooses K0 instead of I0. The caller is fetched before clearCallbackTag because
-     * getAuthenticationCallbacks returns null once the tag is cleared.
-     */
-    protected void popFragmentAndNotify(boolean animate) {
-        if (secondSign) {
-            if (animate) {
-                getChildFragmentManager().popBackStackImmediate(BarcodeAuthenticationFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                getChildFragmentManager().popBackStack(BarcodeAuthenticationFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        } else {
-            if (animate) {
-                getChildFragmentManager().popBackStackImmediate(AuthenticationWorkflowFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                getChildFragmentManager().popBackStack(AuthenticationWorkflowFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
+            popFragment();
+        }
+        AuthenticationWorkflowFragment.WorkflowListener callbacks = takeAuthenticationCallbacks();
+        if (callbacks != null) {
+            callbacks.onBackRequested();
+        }
+    }
+
+    /**
+     * Ends the current authentication and returns its caller, or null if there is none to notify.
+     * The caller is fetched before clearCallbackTag because getAuthenticationCallbacks returns null
+     * once the tag is cleared. Notify only afterwards, so that the caller can start again.
+     */
+    private AuthenticationWorkflowFragment.WorkflowListener takeAuthenticationCallbacks() {
         AuthenticationWorkflowFragment.WorkflowListener callbacks = getAuthenticationCallbacks();
         clearCallbackTag();
-        if (callbacks != null) {
-            callbacks.onBackRequested();
-        }
+        return callbacks;
     }
 
     /**
@@ -98,8 +115,7 @@
     @Override
     public void onCancelled() {
         popFragment();
-        AuthenticationWorkflowFragment.WorkflowListener callbacks = getAuthenticationCallbacks();
-        clearCallbackTag();
+        AuthenticationWorkflowFragment.WorkflowListener callbacks = takeAuthenticationCallbacks();
         if (callbacks != null) {
             callbacks.onCancelled();
         }
@@ -109,8 +125,12 @@
         return callbackTag;
     }
 
+    /**
+     * Also resets the mode, so that onPause cannot apply it to a later authentication.
+     */
     public void clearCallbackTag() {
         callbackTag = null;
+        authMode = null;
     }
 
     /**
@@ -119,15 +139,20 @@
     @Override
     public void onSubmit(AuthenticatedUserId authDetails, AuthenticationUserDetails authUserDetails, ArrayList<String> completedDevices) {
         popFragment();
-        AuthenticationWorkflowFragment.WorkflowListener callbacks = getAuthenticationCallbacks();
-        clearCallbackTag();
+        AuthenticationWorkflowFragment.WorkflowListener callbacks = takeAuthenticationCallbacks();
         if (callbacks != null) {
             callbacks.onSubmit(authDetails, authUserDetails, completedDevices);
         }
     }
 
+    /**
+     * A non-empty tag marks a new authentication, so an earlier abandoned one no longer matters.
+     */
     public void setCallbackTag(String tag) {
         callbackTag = tag;
+        if (!TextUtils.isEmpty(tag)) {
+            abandoned = false;
+        }
     }
 
     @Override
@@ -147,12 +172,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The tag and the second-sign flag are restored only when the activity allows state
-        // restore; otherwise both keep their defaults.
+        // The tag, the second-sign flag and the abandoned flag are restored only when the activity
+        // allows state restore; otherwise all three keep their defaults.
         if (getHaikuActivity() != null && getHaikuActivity().canRestoreState()) {
             if (savedInstanceState != null) {
                 this.callbackTag = savedInstanceState.getString("CurrentAuthenticationCallbackTag");
                 this.secondSign = savedInstanceState.getBoolean("IsSecondSign", false);
+                this.abandoned = savedInstanceState.getBoolean("IsAuthenticationAbandoned", false);
             }
         }
     }
@@ -162,12 +188,13 @@
         super.onPause();
 
         // For a single RoverMedicationAdministration requirement, pausing abandons the
-        // authentication: the caller is told back was requested, and the mode and tag are reset
-        // without popping the workflow.
+        // authentication: the workflow is popped, the mode and tag are reset, and the caller is
+        // told back was requested. The requirements may still be being picked at this point, so
+        // the flag makes onSuccess ignore a late answer. It is set before the caller is told,
+        // because the caller may start a new authentication, which resets it.
         if (getAuthenticationCallbacks() != null && authMode == AuthenticationRequirement.RoverMedicationAdministration) {
-            getAuthenticationCallbacks().onBackRequested();
-            authMode = null;
-            callbackTag = null;
+            abandoned = true;
+            popFragmentAndNotify(false);
         }
     }
 
@@ -176,13 +203,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("CurrentAuthenticationCallbackTag", this.callbackTag);
         outState.putBoolean("IsSecondSign", secondSign);
+        outState.putBoolean("IsAuthenticationAbandoned", abandoned);
     }
 
     @Override
     public void onCancel() {
         // Tells the caller the workflow was cancelled, without popping any child.
-        AuthenticationWorkflowFragment.WorkflowListener callbacks = this.getAuthenticationCallbacks();
-        clearCallbackTag();
+        AuthenticationWorkflowFragment.WorkflowListener callbacks = takeAuthenticationCallbacks();
         if (callbacks != null) {
             callbacks.onCancelled();
         }
@@ -199,6 +226,7 @@
         // routed back and later calls are not blocked.
         this.callbackTag = callerFragment.getTag();
         this.secondSign = secondSign;
+        this.abandoned = false;
         if (authModes != null && authModes.length == 1) {
             authMode = authModes[0];
         } else {
@@ -210,6 +238,13 @@
     @Override
     public void onSuccess(AuthenticatedUserId authUserId, String titleString) {
 
+        // The caller was already told that back was requested, so a workflow shown now would have
+        // nobody to report to. An empty tag is no sign of this, since a caller may have no tag.
+        if (abandoned) {
+            abandoned = false;
+            return;
+        }
+
         // showHeader is true, so the workflow shows its header with titleString as the subtitle.
         Bundle args = AuthenticationWorkflowFragment.createArguments(authUserId, titleString, true);
 
